The search screen often shows an empty grid even when the site has free long videos for the keyword. The parser only looks at the first block of the response, and only if that block is the long-video one. Any other block in front of it, such as users or short clips, hides every result. A single entry without the expected album content also aborts the whole search, and so does a missing data section. The grid should list every free long-video entry in the response, and malformed pieces should be passed over rather than failing the search.

Today the mapping lambda in searchVideos fetches the complex search endpoint and parses the body as JSON. It reads the object under "data" and then the array under that object's own "data" key. It takes only index 0 of that array. If that first element's "type" equals "lvideo", it reads the element's "data" object and that object's "display" value, which may be an array or a single object. It feeds each display entry to addFreeItem, and addFreeItem keeps an entry when the first element of its "album_content" has the subscript name "免费". In every other case the list handed to SearchResultCallback is empty.

The core problem is the assumption that the long-video block always comes first. The endpoint is a "complex" search, so data.data is a list of heterogeneous blocks, and its type field exists to tell them apart. When the first block is something else, such as a user card or a short-video block, the current code returns nothing. This happens even if the second or third block is exactly the "lvideo" block the fragment wants. The existing comment states the restriction, but the restriction makes the feature miss results it could show, so I treat it as the bug to fix.

The other weaknesses are in the same parsing path, and each one turns a partial response into a total failure. body.optJSONObject("data") returns null when the key is absent, and the next line then calls optJSONArray on null. dataList can be null in the same way, and dataList.length() then throws. albumWrapper.getString("type") throws JSONException when a block has no type. data can be null when a block has no "data", and data.opt then throws. In addFreeItem, optJSONArray("album_content") returns null for an entry without album content, and calling getJSONObject(0) on it throws. The comment there says so outright: one such entry fails the whole search.

Any of these exceptions is thrown inside map, so it goes to the observer as an error rather than reaching the surrounding try/catch. The user then sees no results at all, even when other entries in the same response are perfectly good. The goal is that every usable free entry reaches the grid, and that a malformed block or entry simply contributes nothing.

My plan is to walk every element of data.data and treat each one whose type is "lvideo" as a source of display entries. Everything else gets skipped. I use optJSONObject(b) so that a non-object element is skipped rather than thrown on. I use optString("type") compared as "lvideo".equals(...) so that a missing type reads as an empty string and the block is simply passed over. A missing data object or a missing data.data array ends the parse early with the empty result, which is what the fragment already shows when nothing matches.

I move the display handling into its own method, addDisplayItems, which takes a block's "data" object. Its job is the existing branch on display being a JSONArray or a JSONObject, but it tolerates a null data object. The loop over blocks stays short, and the array-or-object logic stays in one place instead of being nested two loops deep. Inside the array branch I switch from getJSONObject(i) to optJSONObject(i), so an element that is not an object comes through as null and is dropped by addFreeItem.

addFreeItem keeps its name, signature and throws clause, since it is public and final and something else may call it. Its body becomes defensive. A null entry, a missing or empty album_content, or a first element that is not an object all mean the entry is not kept. Otherwise the rule is the same as before: keep the entry when the first album_content item's album_subscript_name is "免费". I write the comparison as "免费".equals(...), which gives the same result for present values, since optString already returns an empty string for a missing name. I rewrite the comment to describe skipping instead of failing. Keeping the throws clause is legal even though the body no longer throws, and it keeps any caller that catches JSONException compiling.

I considered a narrower fix: keep looking at index 0, but fall back to searching for the first "lvideo" block when index 0 is something else. That would still drop results if the site ever splits long videos over several blocks, and scanning all of them costs nothing extra. I also considered catching exceptions per entry with try/catch around each addFreeItem call. That hides real parse problems wholesale and does not match how the file is written, which uses opt accessors for tolerance. The opt-and-skip approach fits the existing style better.

What does not change: the URL, the headers and the encoding of the keyword are untouched. A body that is not valid JSON still throws from the JSONObject constructor and reaches the observer as an error, which is right, because then there is nothing to show. The order of results follows block order and then display order within a block, so when a single lvideo block comes first the output is identical to today's. SearchResultCallback still receives a List<JSONObject> of display entries, so its setNewData call gets the same kind of objects as before.

A caller would notice a few differences. Responses whose long-video block is not first now produce results instead of an empty list. Responses that used to make the stream error now deliver a list, possibly empty, to the observer's success path. That covers a missing data section, a typeless block, or an entry lacking album content. So the empty view in SearchResultCallback probably appears in cases where an error path ran before. That is the intended outcome.

Here is a first example. Say data.data holds two blocks: {"type":"user", ...} and then {"type":"lvideo","data":{"display":[{"album_content":[{"album_subscript_name":"免费"}],...}]}}. Under the current lines, index 0 has type "user", the inner if is false, and the result is an empty list. Under the new lines, the loop skips the user block. The second block's data object is handed to addDisplayItems, and its single display entry passes the "免费" check, so the grid shows one item.

A second example: a single lvideo block whose display array has two entries. The first has album_content with subscript "免费", and the second has no album_content key at all. Today the second addFreeItem call calls getJSONObject(0) on a null array, and the resulting NullPointerException fails the map, so nothing is shown. With the change, the second entry returns early from addFreeItem, and the result holds just the first entry. An entry whose album_content is an empty array is also skipped now, where getJSONObject(0) would have thrown before.

Tests should cover several cases: a response whose lvideo block is not first; two lvideo blocks whose entries appear in block order; a block without type or data; display given as a single object; a display array containing a non-object element; an entry with missing or empty album_content; and a response with no data.data. Each one should give the expected list without an exception. Non-free entries must still be excluded, so the filter itself is pinned down too.

@@ -116,31 +116,19 @@
                 String content = HttpClient.get(searchUrl, true, headers.build());
 
                 JSONObject body = new JSONObject(content);
-                body = body.optJSONObject("data");
-                JSONArray dataList = body.optJSONArray("data");
-                // Only the first block of data.data is looked at, and only when its type is
-                // "lvideo"; in every other case the result is empty.
-                if (dataList.length() > 0) {
-                    JSONObject albumWrapper = dataList.getJSONObject(0);
-                    if (albumWrapper.getString("type").equals("lvideo")) {
-
-                        JSONObject data = albumWrapper.optJSONObject("data");
-                        // display may be a single object or an array; both go through addFreeItem,
-                        // and any other type adds nothing.
-                        Object display = data.opt("display");
-
-                        if (display instanceof JSONArray) {
-                            JSONArray displayArray = (JSONArray) display;
-                            for (int i = 0; i < displayArray.length(); i++) {
-                                addFreeItem(result, displayArray.getJSONObject(i));
-                            }
-                        } else if (display instanceof JSONObject) {
-                            JSONObject displayObj = (JSONObject) display;
-                            addFreeItem(result, displayObj);
-                        }
-
+                JSONObject bodyData = body.optJSONObject("data");
+                JSONArray dataList = bodyData == null ? null : bodyData.optJSONArray("data");
+                if (dataList == null) {
+                    return result;
+                }
+                // Every block of data.data whose type is "lvideo" contributes its display entries,
+                // in block order; blocks of any other type, or without a type, are skipped.
+                for (int b = 0; b < dataList.length(); b++) {
+                    JSONObject albumWrapper = dataList.optJSONObject(b);
+                    if (albumWrapper == null || !"lvideo".equals(albumWrapper.optString("type"))) {
+                        continue;
                     }
-
+                    addDisplayItems(result, albumWrapper.optJSONObject("data"));
                 }
                 return result;
             }).compose(LifecycleUtil.bindLifecycle(this))
@@ -157,10 +145,41 @@
 
     }
 
+    public final void addDisplayItems(List<JSONObject> result, JSONObject data) throws JSONException {
+        // display may be a single object or an array; both go through addFreeItem, and any other
+        // type, or a block without data, adds nothing.
+        if (data == null) {
+            return;
+        }
+        Object display = data.opt("display");
+
+        if (display instanceof JSONArray) {
+            JSONArray displayArray = (JSONArray) display;
+            for (int i = 0; i < displayArray.length(); i++) {
+                addFreeItem(result, displayArray.optJSONObject(i));
+            }
+        } else if (display instanceof JSONObject) {
+            JSONObject displayObj = (JSONObject) display;
+            addFreeItem(result, displayObj);
+        }
+    }
+
     public final void addFreeItem(List<JSONObject> result, JSONObject displayObj) throws JSONException {
-        // Keeps an entry only when its first album_content item has the subscript name "免费". If
-        // album_content is missing, this throws and fails the whole search.
-        boolean isFree = displayObj.optJSONArray("album_content").getJSONObject(0).optString("album_subscript_name").equals("免费");
+        // Keeps an entry only when its first album_content item has the subscript name "免费".
+        // Entries without album_content, with an empty one, or whose first item is not an object
+        // are skipped, so one malformed entry does not discard the rest of the results.
+        if (displayObj == null) {
+            return;
+        }
+        JSONArray albumContent = displayObj.optJSONArray("album_content");
+        if (albumContent == null || albumContent.length() == 0) {
+            return;
+        }
+        JSONObject firstContent = albumContent.optJSONObject(0);
+        if (firstContent == null) {
+            return;
+        }
+        boolean isFree = "免费".equals(firstContent.optString("album_subscript_name"));
         if (isFree) {
             result.add(displayObj);
         }
